After a user picks a video for trimming or splitting, the home screen copies it into the app's own storage before the next screen opens. During that copy nothing on screen shows that work is going on, and the trim and split buttons still respond. With a large video the app looks stuck, and a second pick can start writing to the same working file as the first. Please tell the user that the video is being prepared, and keep the trim and split buttons visibly unavailable until the copy ends, however it ends.

Both flows do the same thing once a pick is accepted. The trim callback and proceedForward each launch a coroutine in lifecycleScope, call createVideoFile(uri), store absolutePath in realPath and only then check the path and move on. createVideoFile runs in withContext(Dispatchers.IO), so the main thread stays free during the copy. That is right for responsiveness, but it also means the home screen stays live and looks exactly as it did before the pick. Neither flow gives any sign that it is waiting for a file.

The silence is the smaller half of the problem. The copy always goes to the fixed name input.mp4, and the comment in createVideoFile says that each pick overwrites the previous copy and that trim and split share the file. That is harmless while picks happen one after another. If the user gets impatient during a long copy and picks again, two copies can write to input.mp4 at once, and the screen that opens first may read a file that the other copy is still changing.

One alternative is a unique file name per pick. That would keep the copies apart, but it would leave the user without feedback, and old copies would pile up unless something deleted them. Other code may also rely on the name input.mp4, which I would have to check. Cancelling the first copy when a second pick arrives is not much better, because a blocking stream copy does not stop promptly on cancellation. Making the buttons unavailable during the copy deals with both halves at the point where the user acts, and it leaves the file name and the stored path alone.

I put this in one suspend function, copyPickedVideo, which both flows call in place of createVideoFile(uri).absolutePath. It shows a toast, disables the buttons, runs the copy and returns the path. Keeping it in one place means that trim and split cannot drift apart. createVideoFile itself stays a plain copy on the IO dispatcher, while the view work happens in the caller's coroutine, which lifecycleScope runs on the main thread.

The buttons come back in a finally block. A normal return, an exception from the copy and a cancelled scope all pass through it, so a failed copy cannot leave the home screen with dead buttons. An exception still propagates to the launching coroutine as it does today, since I only want to restore the views and not to change error handling. The copy may also finish after the view has gone, so setVideoButtonsEnabled reads bindingHome and returns when it is null, instead of using an accessor that would throw.

Take a large video picked for trimming, with a tap on a split button while it is still being copied. Under the present lines the button is enabled, so the tap is accepted and can lead to a second copy into input.mp4. With the change, the seven trim and split buttons have isEnabled false and alpha 0.5f during the copy, so the tap does nothing. When the copy returns, they go back to isEnabled true and alpha 1f, and realPath holds the same path ending in input.mp4 as before, so the ".mp4" check gives the same answer.

Some limits remain. A small video shows the toast even though its copy is over almost at once, which I accept because the size is not known at that point. If the fragment is destroyed and recreated during a copy, the new instance starts with enabled buttons while the old copy may still be finishing, so this guards a single screen instance and not the whole process. Restoring alpha to 1f also assumes that the layout gives these buttons no alpha of their own, which still has to be checked.

A test should hold the copy open and assert that all seven buttons are disabled and dimmed, then release it and assert that they are enabled at full alpha. A second case should make the copy throw and check that the buttons are still restored. Both cases are worth running through the trim flow and the split flow. The header comment should also mention the new behaviour, since it describes what happens between the pick and the next screen.

@@ -4,7 +4,8 @@
  * shows an interstitial. In its callback it sets conditionTime, fromWhere and the shared platform
  * flags, then launches the picker. The picker callback checks the duration, copies the video to
  * filesDir/input.mp4, stores that path in the shared realPath and videoUri, and starts TrimVideos
- * or SplitVideos. Both picker launchers are registered in onCreateView and are used only by the
+ * or SplitVideos. While the copy runs, the trim and split buttons are disabled and dimmed, so they
+ * cannot start another pick. Both picker launchers are registered in onCreateView and are used only by the
  * click handlers.
  */
 package com.example.storysplitter.fragment
@@ -113,8 +114,7 @@
                     lifecycleScope.launch {
                         // The copy's path is stored in the shared realPath and videoUri rather
                         // than sent as an Intent extra.
-                        realPath =
-                            createVideoFile(uri).absolutePath
+                        realPath = copyPickedVideo(uri)
                         if (realPath != null && realPath.toString()
                                 .endsWith(".mp4")
                         ) {
@@ -181,7 +181,7 @@
      * fragment is destroyed first.
      */
     private fun proceedForward(uri: Uri) = lifecycleScope.launch {
-        realPath = createVideoFile(uri).absolutePath
+        realPath = copyPickedVideo(uri)
         if (realPath != null && realPath.toString().endsWith(".mp4")) {
             videoUri = realPath.toString()
             startActivity(
@@ -337,6 +337,42 @@
     }
 
 
+
+    /**
+     * Copies the picked video and returns the path of the copy. The user is told that the video is
+     * being prepared, and the trim and split buttons stay disabled until the copy ends. Call it on
+     * the main thread, because it changes views.
+     */
+    private suspend fun copyPickedVideo(uri: Uri): String {
+        requireActivity().showToast("Preparing video, please wait")
+        setVideoButtonsEnabled(false)
+        return try {
+            createVideoFile(uri).absolutePath
+        } finally {
+            // Also reached when the copy fails or is cancelled, so the buttons never stay disabled.
+            setVideoButtonsEnabled(true)
+        }
+    }
+
+    /**
+     * Enables or disables every button that leads to the video picker, and dims the disabled ones.
+     */
+    private fun setVideoButtonsEnabled(enabled: Boolean) {
+        // The copy can end after the view is gone, and then there is nothing to update.
+        val home = bindingHome ?: return
+        listOf<View>(
+            home.trimBtn,
+            home.customBtn,
+            home.tiktokBtn,
+            home.whatsAppBtn,
+            home.faceBookBtn,
+            home.snapChatBtn,
+            home.instaBtn
+        ).forEach { button ->
+            button.isEnabled = enabled
+            button.alpha = if (enabled) 1f else 0.5f
+        }
+    }
 
     // Copies the picked video into the app's files directory as input.mp4, on the IO thread
     private suspend fun createVideoFile(uri: Uri): File = withContext(Dispatchers.IO) {
